The failure and success colours, and whether the field checks its text at all, can only be chosen when the field is built. A form that changes its look, or that makes an input optional or required later, has to throw the field away and build a new one. Callers should be able to change either colour and switch checking on or off on a live field. A field already showing a result should pick up a new colour at once. Switching checking off should free the focus and put back the field's earlier background.

The field stores three settings in its full constructor: `_useVerifier`, `_failureColour` and `_successColour`. Only getters are offered for them. The colours are read by the inner `CompleteFormattedTextFieldVerifier` every time focus tries to leave, so the values themselves are live. Nothing outside the constructor can change them, though. The verifier is installed with `super.setInputVerifier` only when the constructor's flag is true, and nothing can ever install or remove it afterwards.

That is a real gap for a field whose whole job is to tint itself by parse result. A subclass such as the money field passes the default colours through the constructor chain. Any caller that wants different colours after a theme change, or wants a field to stop blocking focus because the input became optional, has no way to do it. The only choice is to build a fresh field and re-layout.

I want two colour setters and a verifier toggle. The colour setters are simple: store the new value. The interesting part is what the field looks like at that moment. The verifier has been running on focus changes and may have painted the background with the old failure colour. If I only store the new colour, the field keeps showing the old one until the next attempt to leave, which looks broken.

One option is to call `verify(this)` from the setter. I reject it because it has side effects beyond colouring. On a field the user has never touched, it would judge and tint the text just because a colour was changed. An empty field whose formatter rejects empty text would suddenly turn red without the user doing anything.

Instead I record the last verdict the verifier reached for this very field. I keep it as a `Boolean` that is null when no verdict exists yet, true after a good parse and false after a `ParseException`. A colour setter then re-applies a colour only when the stored verdict matches it. `setFailureColour` repaints only if the last verdict was a failure, and `setSuccessColour` only if it was a success. A shared private helper picks the colour for the verdict and leaves the background alone when that colour is null. This mirrors what `verify` already does with null colours, so the class keeps one meaning for a null colour.

Recording the verdict happens inside `verify`, in the same two places that tint today: after the success colour is set, and in the catch block before `return false`. `verify` takes any `JComponent`, so I record only when `theComponent` is this field itself. That keeps the stored verdict honest even if the verifier were ever asked about another component. The verifier class is private and only ever installed here, so in practice that is always the case, but the check costs nothing.

The toggle needs the background the field had before any tint, so that switching the verifier off can undo it. Capturing that in the constructor is tempting but wrong. A caller may call `setBackground` after construction and before the user ever leaves the field, and restoring the construction-time colour would clobber that choice.

So I capture the plain background inside `verify`, just before the try block, whenever no verdict has been stored yet. That is exactly the last moment the background is still the caller's own. After a verdict exists, later tints are ours and must not overwrite the saved value.

`setUseVerifier(true)` installs a fresh verifier the same way the constructor does. `setUseVerifier(false)` removes the input verifier only if it is ours, checked with `instanceof CompleteFormattedTextFieldVerifier`. Other code may have installed its own verifier through the inherited `setInputVerifier`, and pulling that out would be a surprise. If a verdict was stored, it also puts back the saved background and clears the verdict. If no verdict exists, the verifier never painted anything, so the background is left as it stands. Calling the toggle with the value it already has does nothing, so repeated calls neither stack verifiers nor reset colours. Switching on again after switching off starts clean. The verdict is null, so the next `verify` captures the background afresh.

One edge case is that `setUseVerifier(true)` replaces a verifier someone else installed. The constructor behaves the same way today, so I keep that symmetry rather than inventing a merge rule. Another is a colour set to null while the field shows that verdict. The old tint then stays, which matches the documented meaning of null: leave the background unchanged. `isUsingVerifier` now reflects the live state, since the toggle writes `_useVerifier`.

Here are concrete cases with the constructor's default red failure and white success colours and the verifier on. Today, if the user types text the formatter cannot parse and presses Enter or Tab, `stringToValue` throws, the field turns red and focus stays. A later call to change the failure colour is impossible. After the change, `setFailureColour(Color.orange)` turns the field orange immediately, because the stored verdict is false. `setSuccessColour(Color.green)` in the same state changes nothing visible, because the verdict is a failure. Calling `setUseVerifier(false)` then removes our verifier and restores the background captured just before the first tint. Focus can now leave whatever the text.

Second case: the field is fresh and never verified. `setFailureColour(Color.orange)` only stores the value and the field keeps its normal background. `setUseVerifier(false)` removes the verifier and touches no colour, since nothing was painted.

The constructor's comment that the colours are stored but never applied without the verifier stays true, but it should now say the verifier can be switched on later. The file's opening comment describes the setting of colours as a constructor-only affair, so it needs a sentence about the new setters and toggle. All existing constructors, their defaults, the `DEFAULT_*` constants the money field reads, and the getters keep their behaviour. No caller sees a difference unless it calls the new methods.

A test should pin down several things. Changing the failure colour after a failed verify repaints immediately. Changing the success colour after a failed verify does not. Neither setter repaints a never-verified field. Turning the verifier off after a failure restores a background the caller set after construction, not the construction default. Turning it off leaves a foreign input verifier in place. `shouldYieldFocus` on a bad text returns false before the toggle and focus is unblocked after it. A toggle off and back on recaptures the background on the next verify.

@@ -3,8 +3,10 @@
  * moves focus forward on Enter. Every shorter constructor passes its own arguments through plus
  * one more default, ending in the full constructor. That constructor sets the focus-lost
  * behaviour, text, columns, name and tooltip, and stores the colours. It optionally installs the
- * inner verifier, which reads those colours each time focus tries to leave. setEnabled keeps
- * focusability tied to the enabled state.
+ * inner verifier, which reads those colours each time focus tries to leave. Both colours and the
+ * verifier can also be changed on a live field; a field already showing a verdict takes a new
+ * colour at once, and switching the verifier off puts back the background it had before the
+ * first tint. setEnabled keeps focusability tied to the enabled state.
  */
 package i.swing.complete;
 
@@ -35,6 +37,19 @@
 	private Color	_failureColour 	= null;
 	private Color 	_successColour 	= null;
 	private boolean _useVerifier	= false;	
+	
+	/**
+	 * The verifier's last verdict on this field: null before any check (or after the verifier is
+	 * switched off), true after a good parse, false after a failed one. The colour setters use it
+	 * to repaint a field that is already showing a verdict.
+	 */
+	private Boolean _lastResult		= null;
+	
+	/**
+	 * The background the field had just before the verifier first tinted it, restored when the
+	 * verifier is switched off.
+	 */
+	private Color	_plainBackground = null;
 	
 	/**
 	 * These defaults are used only by the shorter constructors, which fill in any argument they
@@ -108,7 +123,7 @@
 		_successColour 	= theSuccessColour;
 		
 		// Without the verifier the colours are stored but never applied, and focus can leave the
-		// field whatever its text.
+		// field whatever its text, until setUseVerifier switches it on.
 		if(_useVerifier)
 			super.setInputVerifier(new CompleteFormattedTextFieldVerifier());
 		
@@ -134,6 +149,76 @@
 	public Color getSuccessColour() { return _successColour; }
 	
 	public boolean isUsingVerifier() { return _useVerifier; }
+	
+	/**
+	 * Changes the colour used when the text fails to parse. If the verifier's last verdict on
+	 * this field was a failure, the new colour is shown at once; a null colour leaves the current
+	 * background as it is, as it does during verification.
+	 */
+	public void setFailureColour(Color theFailureColour)
+	{
+		_failureColour = theFailureColour;
+		
+		if(_lastResult != null && !_lastResult.booleanValue())
+			applyResultColour();
+	}
+	
+	/**
+	 * Changes the colour used when the text parses. If the verifier's last verdict on this field
+	 * was a success, the new colour is shown at once; a null colour leaves the current background
+	 * as it is, as it does during verification.
+	 */
+	public void setSuccessColour(Color theSuccessColour)
+	{
+		_successColour = theSuccessColour;
+		
+		if(_lastResult != null && _lastResult.booleanValue())
+			applyResultColour();
+	}
+	
+	/**
+	 * Installs or removes the verifier on a live field. Removing it lets focus leave whatever the
+	 * text and puts back the background the field had before the verifier first tinted it. An
+	 * input verifier installed by other code is left in place on removal.
+	 */
+	public void setUseVerifier(boolean theUseVerifier)
+	{
+		if(theUseVerifier == _useVerifier)
+			return;
+		
+		_useVerifier = theUseVerifier;
+		
+		if(_useVerifier)
+		{
+			super.setInputVerifier(new CompleteFormattedTextFieldVerifier());
+		}
+		else
+		{
+			if(getInputVerifier() instanceof CompleteFormattedTextFieldVerifier)
+				super.setInputVerifier(null);
+			
+			// Only undo a tint the verifier actually applied.
+			if(_lastResult != null)
+			{
+				super.setBackground(_plainBackground);
+				_lastResult = null;
+			}
+		}
+	}
+	
+	/**
+	 *	Repaints the field with the colour matching the verifier's last verdict, if any.
+	 */
+	private void applyResultColour()
+	{
+		if(!_useVerifier || _lastResult == null)
+			return;
+		
+		Color colour = _lastResult.booleanValue() ? _successColour : _failureColour;
+		
+		if(colour != null)
+			super.setBackground(colour);
+	}
 	
 	/**
 	 * Disabling also makes the field unfocusable, so keyboard traversal skips it; enabling
@@ -164,6 +249,13 @@
 				
 				if (formatter != null)
 				{
+					boolean isOwnField = (theComponent == CompleteFormattedTextField.this);
+					
+					// Remember the background from before the first tint so that switching the
+					// verifier off later can put it back.
+					if(isOwnField && _lastResult == null)
+						_plainBackground = theComponent.getBackground();
+					
 					try
 					{
 						//	++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -176,6 +268,9 @@
 						// failure tint once the text is corrected.
 						if(_successColour != null)
 							((JFormattedTextField) theComponent).setBackground(_successColour);
+						
+						if(isOwnField)
+							_lastResult = Boolean.TRUE;
 					}
 					catch (ParseException pe)
 					{
@@ -185,6 +280,9 @@
 						
 						if(_failureColour != null)
 							((JFormattedTextField) theComponent).setBackground(_failureColour);
+						
+						if(isOwnField)
+							_lastResult = Boolean.FALSE;
 		                
 		                // Returning false here is what keeps focus in the field through
 		                // shouldYieldFocus.
